The battery state tells callers the charge level and whether the battery is charging, but not whether a charger is connected or which kind. A device plugged in but not charging looks the same as one running on battery. Callers need the power source too.

BatteryState.update reads three extras from the battery intent: the scale, the level and the status. It sets charging only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The plug information in the same intent is never read. So a device on a USB cable whose status is "not charging" or "discharging" gives charging false, which is exactly what an unplugged device gives. A caller cannot tell the two apart, and cannot tell AC from USB from wireless.

I could widen charging to also count "plugged in". That would change what isCharging returns today, and the module probably passes that value on as it is. So I leave charging alone and store the plug value beside it. The new field is filled by the same update call, so both the sticky intent returned at registration and later broadcasts keep it current with no change to addReceiver. I keep the raw BatteryManager.EXTRA_PLUGGED value in getPlugType, so callers can compare it with the platform's BATTERY_PLUGGED_* constants, and I add isPlugged for the common yes/no question. I add no mapping of my own, which means a new plug type added by the platform passes through unchanged.

A missing extra defaults to 0, which means "on battery", the same as the field's value before the first update. The field comment that says only level and charging start at their zero values has to mention the plug type too, and the class comment has to name the new information. A test should build intents by hand. One with status BATTERY_STATUS_NOT_CHARGING and plugged 2 should give isCharging false, getPlugType 2 and isPlugged true. One with no plugged extra should give 0 and false.

Take level 45, scale 50, status discharging and plugged 2. Today the result is level 90, charging false, and nothing about the cable. With the new field the level and charging stay the same, getPlugType returns 2 and isPlugged returns true. With plugged 0 the result is getPlugType 0 and isPlugged false.

@@ -81,13 +81,17 @@
         receivers.clear();
     }
 
-    /** The battery's charge in percent and whether it is charging (or full on the charger). */
+    /**
+     * The battery's charge in percent, whether it is charging (or full on the charger), and which
+     * power source, if any, is plugged in.
+     */
     public static class BatteryState {
         /**
-         * Level stays 0 and charging false until the first update.
+         * Level stays 0, charging false and the plug type 0 (on battery) until the first update.
          */
         private int level;
         private boolean charging;
+        private int plugType;
 
         void update(Intent intent) {
             // A missing scale extra counts as 100, so the level is taken as already being in
@@ -98,6 +102,9 @@
             level = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The plug type is 0 on battery, else one of the BatteryManager.BATTERY_PLUGGED_*
+            // values; a missing extra counts as on battery.
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
 
         public int getLevel() {
@@ -107,5 +114,15 @@
         public boolean isCharging() {
             return charging;
         }
+
+        /** The raw BatteryManager.EXTRA_PLUGGED value: 0 on battery, else the power source. */
+        public int getPlugType() {
+            return plugType;
+        }
+
+        /** Whether any power source is connected, even if the battery is not charging. */
+        public boolean isPlugged() {
+            return plugType != 0;
+        }
     }
 }
